The filter operator enum maps tokens to constants and back, but offers nothing about what kind of operator a constant is. Code that needs to know whether an operator is a between variant still tests the raw token for a "between" prefix. Code that handles relative periods such as LAST_QUARTER has to take apart "-1q" by hand to get the offset and the unit. The enum should answer these questions itself: whether an operator is a between variant, whether it is a relative period, and that period's offset and unit. It should also find the period operator for a given offset and unit.

Today the enum holds one token per constant. Its only behaviour is `getOpt()` and the static `of(String)`. `of` walks `values()` and returns the first constant whose token matches under `HRStringUtils.equalsIgnoreCase`, or null. That covers storage, but every other question about an operator is left to callers. The style-rule services probably show the cost. One decides whether a value list is expected with `opt.startsWith(OptEnum.IN.getOpt()) || opt.startsWith(OptEnum.NOT_IN.getOpt()) || opt.startsWith("between")`, which is string knowledge about the enum kept outside it.

The header comment already names a structure that the code never exposes. Relative periods are written as a signed offset plus a unit letter m, q or y. THIS_MONTH is "0m", LAST_QUARTER is "-1q" and NEXT_YEAR is "1y". Anyone who needs "one quarter back" as numbers must slice the token again. Going the other way, from offset and unit to a constant, means building the token string and trusting it to match. The five between variants are a group in the same sense. The comment on BETWEEN2 stresses that none of them resolves from a plain "between", so there is no single constant to compare with.

I want to add instance queries and one static lookup to the enum and leave the existing members alone. `isBetween()` answers true for BETWEEN1 through BETWEEN5. I write it as identity comparisons against the five constants, not a prefix check on `opt`. The constants are the source of truth, and a later token such as "betweenX" should not join the group by accident. `isRelativePeriod()` derives the answer from the token's shape: at least two characters, a last character of 'm', 'q' or 'y', and a prefix that `Integer.parseInt` accepts. None of the other tokens can pass. "==", "in", "not_in", "startsWith", "contains" and "between1" all end in some other character. So the check needs no second list of constants that would have to stay in step with the declarations.

I also considered storing offset and unit as extra constructor fields. That would change every constant declaration and repeat in each one what the token already holds. Parsing from `opt` keeps a single representation. It also keeps the stored format exactly as it is, which matters because these tokens live in saved filter settings.

`getPeriodOffset()` returns the parsed prefix as an int. `getPeriodUnit()` returns the final character as stored, so always lowercase. Both throw `IllegalStateException` with the constant's name when called on an operator that is not a period, through a private `checkRelativePeriod()`. I prefer that to a sentinel. Zero is a real offset (THIS_MONTH), and returning it for IN would hide a caller mistake. Nothing in the file calls these on a non-period constant, so the exception only shows up as a guard.

For the reverse lookup, `ofPeriod(int offset, char unit)` builds `offset + String.valueOf(unit)` and hands it to `of`. That reuses the existing case-insensitive match instead of adding a second comparison rule. So `ofPeriod(-1, 'Q')` yields "-1Q", which matches LAST_QUARTER just as `of("-1Q")` does today. `ofPeriod(1, 'y')` gives "1y", which is NEXT_YEAR. An offset or unit with no constant, such as `ofPeriod(2, 'm')` or `ofPeriod(0, 'w')`, gives null, the same contract as `of`. Since the built string always starts with digits or a minus sign, it can never match a non-period token.

Some examples under the present and the new code. For LAST_QUARTER, today the only available fact is `getOpt()` returning "-1q". With the change, `isRelativePeriod()` is true, `getPeriodOffset()` is -1 and `getPeriodUnit()` is 'q'. For BETWEEN3, today a caller must check `getOpt().startsWith("between")`. With the change, `BETWEEN3.isBetween()` is true and `isRelativePeriod()` is false. Calling `getPeriodOffset()` on it throws `IllegalStateException("BETWEEN3 is not a relative period operator")`. For IN, both `isBetween()` and `isRelativePeriod()` are false.

Existing behaviour does not move. `of` keeps its loop, its comparison and its null result. No constant, token or declaration order changes, so `switch` statements over `OptEnum.of(opt)` elsewhere see exactly the same values. The callers' own prefix checks keep working. The new methods are additive, and whether those callers switch over to them is a separate decision. `isRelativePeriod()` tests only the lowercase letters, which is fine because every declared period token is lowercase. Case-insensitivity belongs to `of`, and through it to `ofPeriod`, not to the shape test.

The comments need matching updates. The file header says the enum resolves tokens, so I add that it also classifies operators and splits period tokens into offset and unit. The BETWEEN2 comment, which explains why the variants resolve separately, now also points to `isBetween()` as the way to treat them as one group. I give the THIS_MONTH javadoc a short note that this and the following constants are relative periods read through the new accessors, so the group has a visible start in the declarations.

A test should pin several things. `isBetween()` is true for exactly five constants. `isRelativePeriod()` is true for exactly the nine month, quarter and year constants. For each of those nine, `ofPeriod(getPeriodOffset(), getPeriodUnit())` returns the same constant. Uppercase units resolve through `ofPeriod`. An unknown pair returns null. The two period accessors throw on EQUALS and on a between variant. Finally, `of` returns the same constant for every declared token as before.

@@ -2,7 +2,9 @@
  * Enumerates filter operators, each bound to the token stored in filter settings, and resolves a
  * token back to its constant. Tokens cover comparisons, null tests, five between variants, set
  * membership and text matching. Relative periods are written as a signed offset plus a unit letter
- * m, q or y, such as "-1q" for LAST_QUARTER.
+ * m, q or y, such as "-1q" for LAST_QUARTER. Each constant also reports whether it is a between
+ * variant or a relative period, a period constant exposes its offset and unit, and a period
+ * constant can be looked up from an offset and a unit.
  */
 package kd.hr.hrptmc.business.repdesign.enums;
 
@@ -65,7 +67,7 @@
     BETWEEN1("between1"),
     /**
      * Each between variant has its own token, so of resolves them separately and none of them
-     * matches a plain "between".
+     * matches a plain "between". Use isBetween to treat the five variants as one group.
      */
     BETWEEN2("between2"),
     BETWEEN3("between3"),
@@ -105,6 +107,9 @@
 
     /**
      * this_month
+     * <p>
+     * This and the following constants are relative periods; read their parts through
+     * getPeriodOffset and getPeriodUnit.
      */
     THIS_MONTH("0m"),
 
@@ -156,6 +161,54 @@
 
     public String getOpt() {
         return opt;
+    }
+
+    /**
+     * Whether this is one of the between variants BETWEEN1 to BETWEEN5.
+     */
+    public boolean isBetween() {
+        return this == BETWEEN1 || this == BETWEEN2 || this == BETWEEN3 || this == BETWEEN4 || this == BETWEEN5;
+    }
+
+    /**
+     * Whether this is a relative period, whose token is a signed offset followed by m, q or y.
+     */
+    public boolean isRelativePeriod() {
+        if (opt.length() < 2) {
+            return false;
+        }
+        final char unit = opt.charAt(opt.length() - 1);
+        if (unit != 'm' && unit != 'q' && unit != 'y') {
+            return false;
+        }
+        try {
+            Integer.parseInt(opt.substring(0, opt.length() - 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The signed offset of a relative period, such as -1 for LAST_QUARTER.
+     */
+    public int getPeriodOffset() {
+        checkRelativePeriod();
+        return Integer.parseInt(opt.substring(0, opt.length() - 1));
+    }
+
+    /**
+     * The unit letter of a relative period: m, q or y.
+     */
+    public char getPeriodUnit() {
+        checkRelativePeriod();
+        return opt.charAt(opt.length() - 1);
+    }
+
+    private void checkRelativePeriod() {
+        if (!isRelativePeriod()) {
+            throw new IllegalStateException(name() + " is not a relative period operator");
+        }
     }
 
     /**
@@ -170,4 +223,12 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the relative period with the given offset and unit letter, or null when none is
+     * declared. The unit is matched without regard to case, as in of.
+     */
+    public static OptEnum ofPeriod(final int offset, final char unit) {
+        return of(offset + String.valueOf(unit));
+    }
 }
